The pause test does not prove that pausing freezes the battle. It taps RIGHT once and then expects playerX to stay still for 300 ms. With no key held, though, the player stands still whether the game is paused or not, so the check passes even if pause stops nothing. The same gap applies when hiding the canvas: the test only waits for state 9.

The test should keep a movement key held through the pause, so that a still player really means a frozen battle. It should also confirm that play still answers keys after resuming. Finally, a pause reached by hiding the canvas should stay frozen, survive the canvas coming back, and resume on RIGHT_SOFT.

At the start, pauseResumesTheSameBattleOrLeavesAndHidingPauses calls startBattle, then press(RIGHT), and then reads playerX into x. It pauses with RIGHT_SOFT, checks state 9 and the yellow PAUSE! text, sleeps 300 ms and expects playerX to still equal x. The trouble is press(RIGHT). Elsewhere the file holds a key with this.screen.keyPressed(FIRE) and lets go with keyReleased(FIRE), so press is probably a full tap. By the time x is read, nothing is driving the player. A battle that kept updating during pause would still leave playerX at x, so the stillness check passes whether or not pause works.

Take the player at some position X after the tap. Under the present lines, pause (state 9) leaves playerX at X after 300 ms. A broken pause that keeps ticking also leaves playerX at X, because no input asks it to move. The test cannot tell these two cases apart. If RIGHT stays held instead, an unpaused battle changes playerX, while a frozen one keeps it at the value read just after the pause. Only the frozen one passes.

The second half has the same gap. It makes a Form current and waits for state 9, but never checks that anything actually stopped. It also never shows the canvas again, so it says nothing about how the interrupted battle comes back. That is the case a phone call produces: the canvas hides, the call ends, and the player expects to continue.

I want one small helper that holds RIGHT and waits until playerX moves, then returns. It fails if the player does not move within about a second, which is the same 100 × 10 ms polling that assertStageShows uses for soldier spawns. This does two things. It proves that RIGHT moves the player at this moment, so a later still playerX means something. It also leaves RIGHT held for the stillness check that follows. I use this.screen.keyPressed(RIGHT) rather than press because the file already holds FIRE that way.

In the first half, the order matters. x has to be read after RIGHT_SOFT has put the game in state 9, not before. With RIGHT held, the player keeps moving up to the moment of the pause, so a value read earlier would rightly differ. Before resuming I release RIGHT while still paused. That way the "resumes at the same x" check stays exact: nothing is held when state 4 returns, as before. After the resume I hold RIGHT again through the helper and release it. This shows the resumed battle is live, not stuck at state 4 with updates stopped. Then the existing RIGHT_SOFT and LEFT_SOFT sequence goes to the title as it does today.

For the hiding half, I start holding RIGHT once the second battle is at state 4 and before the Form is made current. After waitState(9, 2000) I read playerX, sleep 300 ms and expect the same value, then release RIGHT. Then I make this.screen current again. The soft-key calls go through press, but the file already calls keyPressed on this.screen, so it is probably the Canvas and valid for setCurrent. After a short wait the state should still be 9: coming back from a call should not drop the player into a running battle without warning. A RIGHT_SOFT press should then give state 4, the same toggle the first half exercises. This is a sharper claim than today's test makes, but it is what "hiding pauses" has to mean for the pause to be worth anything.

I considered keeping press(RIGHT) and checking that playerX differs from its value before the tap. That only proves the tap moved the player once. It says nothing about the 300 ms spent paused, so it does not close the gap. I also considered putting the held key in try/finally. The file's FIRE hold does not do that, and each test probably gets a fresh game from the base class, so I match the existing style.

One edge is the right-hand edge of the lane. If the player already stood against it, holding RIGHT would not move them and the helper would fail. After startBattle the player is probably near the start, since RETRY elsewhere restores x to 70, so a held RIGHT has room. Another edge is movement speed. The helper only proves movement within a second. If steps came slower than every 300 ms, the stillness window could miss one. The battle updates much faster than that in the other tests' timings, though: three FIRE presses fit in about 1.2 s. Pressing RIGHT_SOFT while RIGHT is held could also clear the held key in a game that tracks one key at a time. That would make the check weaker but never make it fail falsely.

The header comment at the top of the file describes what the tests check. I add a sentence saying the pause checks hold RIGHT, so the comment stays accurate. No other test changes. The helper sits next to the other helpers, before the first @Test, and uses only get, this.screen, Thread.sleep and assertTrue, all already used here.

What the sharpened test pins down: playerX stays exactly constant for 300 ms while paused with RIGHT held. The battle resumes at that x and then moves again under RIGHT. Hiding the canvas freezes the player even with a key held. Showing the canvas again keeps state 9 until RIGHT_SOFT returns the game to state 4.

@@ -2,6 +2,7 @@
  * Covers the screens around the battle: boss intro (state 6), win (7), lose (5) and pause (9),
  * plus loading stages 2 and 3 through state 3. Tests reach these states by writing fields while
  * the game is parked. They then check colours at fixed pixels and where each soft key leads.
+ * Pause checks keep RIGHT held, so a playerX that holds still shows the battle is frozen.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -58,6 +59,21 @@
 		// The boss colour is read 25 right of and 30 below the boss's position.
 		assertColour(BOSS, pixel(image, boss[0] + 25, boss[1] + 30));
 		inPause(false, () -> list("bossList").removeAllElements());
+	}
+
+	/**
+	 * Holds RIGHT until playerX moves and leaves it held, so a still playerX afterwards means the
+	 * battle has stopped rather than that nothing asked it to move.
+	 */
+	void holdRightUntilMoving() throws Exception
+	{
+		int before = get("playerX");
+		this.screen.keyPressed(RIGHT);
+		for (int i = 0; i < 100 && get("playerX") == before; i++)
+		{
+			Thread.sleep(10);
+		}
+		assertTrue("RIGHT moves the player", get("playerX") != before);
 	}
 
 	@Test
@@ -185,18 +201,24 @@
 	public void pauseResumesTheSameBattleOrLeavesAndHidingPauses() throws Exception
 	{
 		startBattle();
-		press(RIGHT);
-		int x = get("playerX");
+		// RIGHT stays held into the pause, so playerX holding still shows the battle is frozen
+		// rather than merely idle.
+		holdRightUntilMoving();
 		// RIGHT_SOFT toggles pause. PAUSE! shows in yellow and playerX holds still for 300 ms, and
 		// a second press resumes at the same x. LEFT_SOFT from pause goes to the title.
 		press(RIGHT_SOFT);
 		assertEquals(9, get("state"));
+		int x = get("playerX");
 		assertTrue("PAUSE!", count(shot(), 90, 150, 60, 25, YELLOW) > 0);
 		Thread.sleep(300);
 		assertEquals(x, get("playerX"));
+		this.screen.keyReleased(RIGHT);
 		press(RIGHT_SOFT);
 		assertEquals(4, get("state"));
 		assertEquals(x, get("playerX"));
+		// The resumed battle still answers the keys.
+		holdRightUntilMoving();
+		this.screen.keyReleased(RIGHT);
 		press(RIGHT_SOFT);
 		press(LEFT_SOFT);
 		waitState(0, 2000);
@@ -204,8 +226,19 @@
 		press(FIRE);
 		waitState(4, 2000);
 		// Making a Form current hides the canvas, and the battle is expected to move to the pause
-		// state.
+		// state and stay frozen while hidden, even with RIGHT held.
+		holdRightUntilMoving();
 		Display.getDisplay(this.midlet).setCurrent(new Form("call"));
 		waitState(9, 2000);
+		x = get("playerX");
+		Thread.sleep(300);
+		assertEquals(x, get("playerX"));
+		this.screen.keyReleased(RIGHT);
+		// Showing the canvas again keeps the pause until RIGHT_SOFT resumes the battle.
+		Display.getDisplay(this.midlet).setCurrent(this.screen);
+		Thread.sleep(300);
+		assertEquals(9, get("state"));
+		press(RIGHT_SOFT);
+		assertEquals(4, get("state"));
 	}
 }
